A PowerQueryParser can be asked to analyze a tree for more than one destination, but each analysis leaves its traces for the next. The interpreter bound to the first destination stays attached, handlers pile up, and loaded modules are carried over. On disk, the scratch directory survives whenever anything was written into it.

Each analysis should stand alone: it sees every variable registered so far and its own destination only, and nothing of it remains in the parser or in the temporary area. Registering right after construction must keep working. Analyzer setup, and any failure in it, may move from construction to analysis.

The parser holds one MExecutionTreeAnalyzer in a field, creates and initializes it in the constructor, and uses it for everything that follows. registerDataSource, registerTable and registerParameter put their variables straight into it, and analyzeStatements adds an interpreter and a set of function handlers to it before executing the tree. That is harmless as long as analyzeStatements runs once per parser. The signature promises more, though: it takes the destination as an argument, which invites calling it again with another one.

On a second call the awkwardness shows. analyzeStatements calls addInterpreter with a new MInterpreter bound to the new destination, and nothing takes the earlier one away. The comment on the method says as much: each call adds another interpreter and a fresh handler set to the shared analyzer. Whether the old interpreter still acts during the second run depends on the analyzer, but it probably does, since the method is named add and not set. Anything the first run stored in the analyzer, such as the value of a step, probably stays as well.

Take one parser used for a destination named Sales and then for one named Customers. Under the present lines the analyzer has received two interpreters by the time the second tree walk starts, one bound to Sales and one to Customers, and registerOperationHandlers has run on it twice. What I want is that the second walk runs on an analyzer that has received exactly one interpreter, bound to Customers, and one handler set.

The scratch directory has a similar leak, only on disk. The finally block calls tempDir.delete(), and File.delete refuses a directory that is not empty. If execution leaves a single file called step.tmp in there, delete returns false, the result is ignored, and both the directory and the file stay. With an empty directory the present code is fine. So the cleanup works only when there is nothing to clean.

The direct cure for the analyzer would be to remove the old interpreter and handlers after each run. Besides initialize, I see only add and register calls being made on that class here, so I would be relying on removal methods that may not exist, and I would still have to know every other piece of state a run leaves in it. Building a new analyzer per analysis avoids the question, because whatever a run leaves behind goes away with its analyzer.

Another option is to forbid a second call, by throwing or by keeping a flag. That would make the class honest but less useful, and it would turn something callers may do today into an error. Since a fresh analyzer costs only a constructor call and initialize, I prefer to make repeated use work.

The catch is the variables. They are registered before analyzeStatements is called, and with no analyzer in existence yet they need somewhere to wait. I keep a list of registration steps, each a Consumer that receives an analyzer, and replay the list onto every new one. A map from name to atom looks tidier, but it would settle by itself what happens when two registrations share a name. With a list the analyzer gets the same registerVariable calls in the same order as now, so that decision stays where it is.

Each step also creates its ExecutionAtom when it runs instead of holding one made earlier. Atoms carry attachments and can be given more through addAttachment, so an atom shared between two runs could bring something from the first into the second. The store connection, dimension or prompt answer is still the same object in each run, as it must be, because those belong to the model being filled.

What is read at registration should still be read at registration. registerTable and registerParameter take the name from their argument on the spot, and registerParameter still fetches the first feature and casts it immediately, so a prompt without an answer fails in the same call as before. Only the creation of the atom and the call to registerVariable move to the analysis.

Within the setup I keep the present order: construct, initialize, variables, interpreter, handlers, then execute. The visible shift is that an exception from the analyzer's constructor or from initialize now comes out of analyzeStatements instead of the parser's constructor. It still sits outside the try block, as the addInterpreter call does today, so it reaches the caller and is not logged as a processing error. The helper declares MIRException, which analyzeStatements already declares. It is worth checking that initialize does not depend on the model's state at construction time, though that seems unlikely.

The BootstrapModuleLoaderCache should follow the same lifetime. It is handed to CompilationEntry together with the scratch directory, and a cached module may well refer to something inside that directory. Once cleanup really removes the contents, a cache that outlives the directory could serve a module whose files are gone. Making it a local of analyzeStatements costs some reuse between runs but ties it to the directory it works with.

For the directory I use a small recursive method: delete the children first, then the entry itself. It must not descend through symbolic links, because listFiles on a link to a directory returns the contents of the target, and deleting those would reach outside the scratch area. Checking Files.isSymbolicLink first means that only the link goes. With step.tmp left inside, the file is deleted, the directory is then empty, and its own delete can succeed. A file that cannot be deleted is skipped quietly, as a failed delete is today, and its siblings are still removed.

Callers need no adjustment. The two importers that use this class construct it, parse, register tables, data sources or parameters, and then analyze, and all those signatures stay. Registering between two analyses also works: the later run sees the earlier variables and the new one. A parser that is only used for parsing no longer pays for an analyzer at all. The same tree may be passed twice, and whether execution alters the node itself still has to be checked, since a new analyzer would not undo that.

A test should analyze one parsed script for two destinations and compare the second result with that of a parser which only ever saw the second destination. It should cover a variable registered before the first run and one registered between the runs, both of which must resolve in the second. A separate case should leave a nested file in the scratch directory and expect the directory to be gone, with a link pointing elsewhere whose target survives. The comments that describe a shared analyzer and eager setup become false, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Turns a Power Query M script into a syntax tree, then runs an execution-tree analysis over it
- * for one destination classifier. The constructor sets up the analyzer at once. The register
- * methods then seed it with named variables: ExecutionAtoms carrying a store connection, a
- * dimension or a parameter answer. parseStatements builds the tree and logs parse errors instead
- * of throwing them. analyzeStatements attaches an interpreter and the function handlers, then
- * executes the tree inside a temporary directory. Failures there are logged against the
- * destination and not rethrown.
+ * for one destination classifier at a time. The register methods record named variables:
+ * ExecutionAtoms carrying a store connection, a dimension or a parameter answer. parseStatements
+ * builds the tree and logs parse errors instead of throwing them. analyzeStatements sets up an
+ * analyzer of its own for each call, with the recorded variables, an interpreter and the function
+ * handlers, then executes the tree inside a temporary directory that is removed afterwards with
+ * its contents. Failures during execution are logged against the destination and not rethrown.
  */
 package MITI.powerquery;
 
@@ -126,8 +126,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 public class PowerQueryParser {
 
@@ -141,14 +145,11 @@
 	private String script;
 	private MIRModel model;
 	/**
-	 * One analyzer serves the whole lifetime of this parser, so variables registered before
-	 * analyzeStatements and handlers added by it all land in the same instance.
-	 */
-	private MExecutionTreeAnalyzer analyzer;
-	/**
-	 * Created once and handed to every CompilationEntry this parser builds.
-	 */
-	private BootstrapModuleLoaderCache bmCache;
+	 * One step per registered variable, in registration order. Every analysis replays all of them
+	 * onto its own analyzer, and each step builds a new ExecutionAtom when it runs, so no atom is
+	 * shared between two analyses.
+	 */
+	private List<Consumer<MExecutionTreeAnalyzer>> variables;
 	/**
 	 * Set to null by the constructor and never assigned afterwards, so execute always receives
 	 * null here.
@@ -158,8 +159,8 @@
 	private TabularModelImport tabularImport;
 
 	/**
-	 * The analyzer is built and initialized here rather than lazily, so registerDataSource,
-	 * registerTable and registerParameter may be called right after construction.
+	 * No analyzer is built here. registerDataSource, registerTable and registerParameter may still
+	 * be called right after construction: what they register is kept until analyzeStatements runs.
 	 */
 	public PowerQueryParser(String script, MIRModel model, TabularModelImport tabularImport) {
 		super();
@@ -167,9 +168,7 @@
 		this.script = script;
 		this.model = model;
 		this.tabularImport = tabularImport;
-		this.analyzer = new MExecutionTreeAnalyzer(model);
-		this.analyzer.initialize();
-		this.bmCache = new BootstrapModuleLoaderCache();
+		this.variables = new ArrayList<>();
 		this.parameters = null;
 	}
 
@@ -215,17 +214,17 @@
 	}
 
 	/**
-	 * Wires the analyzer for one destination and runs the tree through it. The order matters: the
-	 * interpreter and handlers must be in place before execute walks the node. Each call adds
-	 * another interpreter and a fresh handler set to the shared analyzer.
+	 * Builds an analyzer for this destination alone and runs the tree through it. The analyzer,
+	 * the module cache and the scratch directory all end with the call, so one parser can analyze
+	 * several destinations in turn, each with the variables registered up to that point.
 	 */
 	public void analyzeStatements(Node node, MIRClassifier destinationEntity) throws MIRException {
 		
-		// The interpreter is bound to the same destination entity that the handler context
-		// receives.
-		analyzer.addInterpreter(new MInterpreter(destinationEntity));
-		
-		registerOperationHandlers(analyzer, destinationEntity);
+		MExecutionTreeAnalyzer analyzer = createAnalyzer(destinationEntity);
+		
+		// Lives no longer than the scratch directory below, so a later analysis is never served a
+		// module that belongs to a directory which is already gone.
+		BootstrapModuleLoaderCache bmCache = new BootstrapModuleLoaderCache();
 		
 		// The source text is passed as an empty string; the entry is given the parsed node
 		// directly.
@@ -246,32 +245,78 @@
 			MBC_SSASDX.ERROR_PROCESSING_POWERQUERY_STATEMENT.log(e, new Object[] {destinationEntity.getName(), e.toString()});
 		} finally {
 
-			// File.delete removes a directory only when it is empty, so anything left inside keeps
-			// the directory on disk.
-			tempDir.delete();
+			removeTempFile(tempDir);
 		}		
 	}
 	
 	/**
-	 * Wraps the connection in an ExecutionAtom named after the given name, attaches the connection
-	 * to it, and registers it in the analyzer under that same name.
+	 * Sets up a new analyzer for one destination. The order matters: the variables go in right
+	 * after initialize, and the interpreter and handlers must be in place before the analyzer is
+	 * given a tree to execute.
+	 */
+	private MExecutionTreeAnalyzer createAnalyzer(MIRClassifier destinationEntity) throws MIRException {
+		MExecutionTreeAnalyzer analyzer = new MExecutionTreeAnalyzer(model);
+		analyzer.initialize();
+		
+		for (Consumer<MExecutionTreeAnalyzer> variable : variables) {
+			variable.accept(analyzer);
+		}
+		
+		// The interpreter is bound to the same destination entity that the handler context
+		// receives.
+		analyzer.addInterpreter(new MInterpreter(destinationEntity));
+		
+		registerOperationHandlers(analyzer, destinationEntity);
+		
+		return analyzer;
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything below it. An entry that cannot be
+	 * deleted is left behind without an error, and its siblings are still removed.
+	 */
+	private void removeTempFile(File file) {
+		// A symbolic link is deleted itself, but never followed: its target lies outside the
+		// scratch directory.
+		if (!Files.isSymbolicLink(file.toPath())) {
+			// listFiles returns null for anything that is not a readable directory.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					removeTempFile(child);
+				}
+			}
+		}
+		
+		file.delete();
+	}
+	
+	/**
+	 * Records a variable for every analysis that follows: an ExecutionAtom named after the given
+	 * name, with the connection attached to it, registered in the analyzer under that same name.
 	 */
 	public void registerDataSource(String name, MIRStoreConnection sourceDataStore) {
-		ExecutionAtom storeConn = new ExecutionAtom(name);
-		storeConn.addAttachment(sourceDataStore);
-		
-		analyzer.registerVariable(name, storeConn);
-	}
-	
-	/**
-	 * Same pattern as registerDataSource, except the dimension's own name serves as both the atom
-	 * name and the variable name.
+		variables.add(analyzer -> {
+			ExecutionAtom storeConn = new ExecutionAtom(name);
+			storeConn.addAttachment(sourceDataStore);
+			
+			analyzer.registerVariable(name, storeConn);
+		});
+	}
+	
+	/**
+	 * Same pattern as registerDataSource, except the dimension's own name, as it is at the time of
+	 * this call, serves as both the atom name and the variable name.
 	 */
 	public void registerTable(MIRDimension dimension) {
-		ExecutionAtom table = new ExecutionAtom(dimension.getName());
-		table.addAttachment(dimension);
-		
-		analyzer.registerVariable(dimension.getName(), table);
+		String name = dimension.getName();
+		
+		variables.add(analyzer -> {
+			ExecutionAtom table = new ExecutionAtom(name);
+			table.addAttachment(dimension);
+			
+			analyzer.registerVariable(name, table);
+		});
 	}
 	
 	public void registerParameter(MIRPrompt parameter) {
@@ -280,10 +325,14 @@
 		// type fails the cast with ClassCastException. Any features after the first are not used.
 		MIRPromptAnswer answer = (MIRPromptAnswer) parameter.getFeatureIterator().next();
 		
-		ExecutionAtom param = new ExecutionAtom(parameter.getName());
-		param.addAttachment(answer);
-		
-		analyzer.registerVariable(parameter.getName(), param);
+		String name = parameter.getName();
+		
+		variables.add(analyzer -> {
+			ExecutionAtom param = new ExecutionAtom(name);
+			param.addAttachment(answer);
+			
+			analyzer.registerVariable(name, param);
+		});
 	}
 
 	/**
